The search in FilterNormalView only ever works on the first list the view was given. When setAdapterData is called again with other items, the list shows them, but typing in the search box brings back matches from the old items, and clearing the box brings back the whole old list. Also, when items arrive while there is already text in the box, that text is ignored and everything is shown. Search and clear should always work on the latest items, and arriving items should respect the text in the box, so users never pick from outdated entries.

The search source is OrginalList, and in setAdapterData it is filled by a single addAll that sits below an early return. Once newAdapter exists, the method hands the incoming list to upDataList and returns, so addAll runs only on the call that builds the adapter. The comment on the field says as much: later calls never change it, yet searching filters it and clearing the search shows it. The visible list and the search source therefore drift apart as soon as a second list arrives.

Suppose the first call brings Berlin and Rome, and a second brings Bergen and Oslo. The list then shows Bergen and Oslo. Typing "ber" searches the first pair and shows Berlin, which is no longer among the items. Clearing the box passes OrginalList back through setAdapterData, so Berlin and Rome return and the second pair is gone until someone supplies it again. With the source kept current, "ber" shows Bergen and clearing shows Bergen and Oslo.

The size check in onTextChanged makes a quieter version of the same fault. If the first list holds only Rome and the second holds Bergen and Oslo, OrginalList.size() is still 1, so both branches return and the search box does nothing at all, although there are two items on screen. Nothing is wrong with the check itself; it is looking at an outdated list. Refreshing the source cures this without changing the threshold.

The other half is the text already in the box. A second list goes to upDataList whole, whatever has been typed, so with "ber" in the box the view would show both Bergen and Oslo. The first list behaves the same way: typing before any data does nothing because newAdapter is null, and when the adapter is then built from the full list, nobody looks at the box. If I only refreshed the source, the box and the list would still disagree until the next keystroke, so arriving data has to go through the same decision as typing.

I want that decision in one small method that takes the search text: for blank text, or when there are fewer than two items, show the whole source; otherwise filter. onTextChanged keeps a single guard for a missing adapter or a source of at most one item and then calls it. That also lets clearing the box stop going through setAdapterData, which is meant for new data from outside. Otherwise every clear would look like a fresh delivery and copy the source onto itself.

The one-item rule needs care now that the source can shrink. Say "ber" is in the box and a new list holds only Rome. If I filtered it, the list would be blank, and clearing the box would not help, because the guard in onTextChanged returns for one item. Showing a single item unfiltered avoids that trap, and it matches what typing does today with a one-item source, namely leave it alone. So the rule belongs in the shared method as well as in the listener.

For the refresh itself I would assign a new ArrayList built from the incoming list and not clear and refill the existing one. Clearing the search hands OrginalList directly to the adapter, which may well keep that reference. Emptying it in place could change the adapter's data behind the ListView before it is told about it. A fresh copy also protects the source if the caller later alters its own list. The field is not final, so it can simply be replaced.

On the first call I keep the order as it is: the adapter is constructed with the full list, the listener, key and preselection are applied, and the adapter is attached to the ListView. Only after that, if the box holds any text, do I apply it. Narrowing earlier would risk initSelected looking for a preselected id among items that had been filtered out. The existing callers create the view, set the listener, key and preselection and then call setAdapterData, so with an empty box they get exactly the build they get now.

What I still have to check is how the adapter treats its selection when its contents change, since that logic is its own. Typing already calls upDataList after a selection has been made, so I introduce no new kind of call, but a delivery with text in the box now makes it at a new moment. Null and empty lists should stay ignored: the check above the refresh returns first, so an empty delivery leaves both the list and its source untouched.

Tests should pin down the two-list case: after Berlin and Rome, then Bergen and Oslo, "ber" gives Bergen alone and clearing gives the second pair. A second list delivered while "ber" is in the box should show only Bergen at once, and so should that list as the very first delivery. I would add the step from one item to two, where search has to start working, and the step down to a single Rome with "ber" typed, where Rome stays on show. The class and field comments describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable single-level list of filter items and reports what the user picked. Data
- * enters through setAdapterData: the first non-empty list builds the adapter and is also kept as
- * the search source. Each later call only refreshes what the adapter shows. Typing in the search
- * box swaps the adapter's contents for matching items from that source, and clearing the box
+ * enters through setAdapterData: the first non-empty list builds the adapter, each later one
+ * refreshes it, and the latest one is always kept as the search source. Items that arrive while
+ * the search box holds text are narrowed to that text at once. Typing in the search box swaps the
+ * adapter's contents for matching items from the search source, and clearing the box
  * restores it. Call setKey, setOnItemSelectedListener and updataChoosefilterItem before the first
  * setAdapterData, because the adapter reads the key, listener and preselection only when it is
  * created.
@@ -35,8 +36,9 @@
     private ListView mListView; // filter
     private EditText editText; // 搜索
     /**
-     * Filled only by the setAdapterData call that creates the adapter, so later calls never change
-     * it; searching filters this list and clearing the search shows it again.
+     * Own copy of the items from the latest valid setAdapterData call; searching filters this list
+     * and clearing the search shows it again. It is replaced as a whole and never changed in
+     * place, because the adapter may still be showing the previous one.
      */
     private List<FilterRightCommonBean> OrginalList = new ArrayList<>();
 
@@ -96,22 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString().trim();
-                // An empty box restores the full list. Because the adapter already exists by then,
-                // setAdapterData only refreshes it. With one item or fewer there is nothing to
-                // restore.
-                if (TextUtils.isEmpty(value)) {
-                    if (OrginalList == null || OrginalList.size() <= 1) {
-                        return;
-                    } else {
-                        setAdapterData(OrginalList);
-                    }
-                } else {
-                    // Filtering runs only once the adapter exists and there are at least two
-                    // original items to choose between.
-                    if (newAdapter == null || OrginalList.size() <= 1 || OrginalList==null) return;
-                    updateAdapterData(value);
-                }
+                // Before the adapter exists, or with fewer than two items to choose between, there
+                // is nothing to narrow or restore.
+                if (newAdapter == null || OrginalList.size() <= 1) return;
+                showItemsForSearch(s.toString());
             }
 
             @Override
@@ -119,6 +109,20 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the existing adapter in line with the search text. Blank text shows every current
+     * item. A single item is always shown too, since typing never filters it and clearing the box
+     * would not bring it back.
+     */
+    private void showItemsForSearch(String searchText) {
+        String value = searchText.trim();
+        if (TextUtils.isEmpty(value) || OrginalList.size() <= 1) {
+            newAdapter.upDataList(OrginalList);
+        } else {
+            updateAdapterData(value);
+        }
     }
 
     /**
@@ -145,19 +149,20 @@
 
     /**
      * Null or empty input is logged and ignored. The first valid list creates the adapter and
-     * wires in the listener, key and preselection; later lists only replace the adapter's
-     * contents.
+     * wires in the listener, key and preselection; later lists replace the adapter's contents.
+     * Every valid list becomes the new search source, and text already in the search box is
+     * applied to it.
      */
     public void setAdapterData(List<FilterRightCommonBean> list) {
         if (mListView == null || list == null || list.size() <= 0 || mContext == null) {
             LogUtils.e("filter-new：FilterNormalView--->出现空数据了");
             return;
         }
+        OrginalList = new ArrayList<>(list);
         if (newAdapter != null) {
-            newAdapter.upDataList(list);
+            showItemsForSearch(editText.getText().toString());
             return;
         }
-        OrginalList.addAll(list);
         newAdapter = new FilterRightTitleAdapter(mContext, list);
         if (mListener != null) {
             newAdapter.setListener(mListener, mKey);
@@ -167,6 +172,11 @@
         }
         LogUtils.e("xxxxxx----------4 ---->" + list.size());
         mListView.setAdapter(newAdapter);
+        // The user may have typed before the first items arrived. The adapter is built from the
+        // full list first, so that the preselection is applied to all items.
+        if (editText.length() > 0) {
+            showItemsForSearch(editText.getText().toString());
+        }
     }
 
     @Override
